The search screen remembers the style and origin choices only by their spinner positions. Both lists are reloaded every time the screen's view is rebuilt, for example after a rotation or when returning from another screen. If the stored styles or countries change in between, the old position can point at a different record, and the search then filters by something the user never chose. The screen should keep each choice as the record itself, and show "Selecione uma opção" if that record no longer exists. The filters sent to the beer list must stay the same.

Today the screen builds both spinners in onCreateView from Estilo.getAll() and Pais.getAll(). Each list gets a placeholder at position 0, so position p stands for the list entry at p - 1. The estilos and paises fields hold the lists in that order. The click handler turns the selected positions back into records and puts their server ids into the arguments of the CervejaListFragment it pushes, under "estilo_id" and "pais_id".

The fragment holds no selection state of its own. When the view is rebuilt, the spinners keep their choice only through the view state the framework saves for them. A spinner saves and restores a selected position, not a record. The adapter here is a plain ArrayAdapter of names with no stable ids, so that position is all there is. Meanwhile onCreateView fetches both lists afresh, and the comment above that load says the spinner entries follow whatever order it returns. If a style or country is added or removed before the rebuild, for instance by a sync that probably runs elsewhere in the app, the restored position now names a different record.

Here is a concrete case. Say estilos is A (server id "10"), B ("20"), C ("30"), and the user picks B, which is position 2. The device rotates, and by then a new style N sorts between A and B, so the list is A, N, B, C. The spinner comes back at position 2, which is now N. On the button press the present code calls estilos.get(1).getServerId() and sends N's id as "estilo_id". The user sees N in the spinner and may not notice the switch. It is still a silent change of their choice. If instead B was deleted and the list shrank to A, C, position 2 lands on C, again a record nobody picked.

I want the fragment to own the selection as server ids. These are the same values it already sends to the list, and they do not depend on order. I will keep estilo_id_selecionado and pais_id_selecionado as fields. They are read back from the saved Bundle in onCreate. They are written to it in onSaveInstanceState, and refreshed in onDestroyView so a view rebuilt without process death also sees them. After each spinner gets its adapter, onCreateView looks the id up in the freshly loaded list and selects that record's position plus one. With no id, or with an id that is no longer in the list, it selects 0, the placeholder. With the example above, "20" is found at index 2 of A, N, B, C, so the spinner selects position 3 and still shows B. If B is gone, no index matches and the spinner shows "Selecione uma opção", so no filter is sent instead of a wrong one.

For this to work, the spinners must stop restoring their own positions. The fragment's view state is restored after onCreateView returns. A position-based restore would run after my lookup and put back the stale position. So each spinner gets setSaveEnabled(false) once its adapter is set. The ids in the fragment's own state then become the only source of the selection. I do not try to make the adapter report stable ids instead. That would mean a custom adapter class for both lists, far more than this screen needs. The spinner would also still have to match its saved id against items that carry no record identity.

One alternative the code suggests is to stop reloading the lists in onCreateView and reuse estilos and paises from the first load. That would keep positions valid. It would also freeze the screen on stale data for as long as the fragment lives, and after process death the fields are empty anyway, so the problem returns. Reloading is the right behaviour. Only the link between a choice and its position has to go.

Reading the selection now happens in three places: the click handler, onSaveInstanceState and onDestroyView. So I pull it into getEstiloIdSelecionado and getPaisIdSelecionado. Each returns the server id at the spinner's position minus one, or null for the placeholder. When there is no live spinner, each falls back to the remembered field. That covers onSaveInstanceState being called while the fragment sits in the back stack without a view. onDestroyView captures both ids and then clears spinner_estilo and spinner_origem, so a later call cannot read a detached spinner. I also check the position against the list size. This is cheap and avoids an out-of-bounds read if a spinner and its list ever disagree.

The click handler currently finds both spinners again through v.getParent(), even though the fields already point at them. That lookup only works while both spinners sit somewhere inside the button's parent. Each putString also sits in an empty catch of NullPointerException. With the helpers, the handler just asks for the two ids and puts each one only when it is not null. The NPE catches go with the lookup. The key names move into two constants, because the same strings now serve as both list arguments and saved-state keys. Their values stay "estilo_id" and "pais_id", so CervejaListFragment reads exactly what it reads today.

One small difference to the list: if a chosen record has a null server id, the present code puts the key with a null value, and now the key is left out. A getString on the list side returns null in both cases, so it probably sees no change. The placeholder case stays exactly as before: no key at all.

The rest of the screen's behaviour stays the same. A fresh screen has both ids null and shows the placeholders, as it does now. The action bar titles still depend only on savedInstance being null. Fragments pushed on top with add still leave this view in place, so going back shows the same selections, as the comment in the click handler promises. MainActivity still creates the screen with new BuscaFragment(), and no constructor or public name changes.

The header comment says the estilos and paises fields exist so the click handler can turn a position into a record. That is still true, but the header should also say that choices are now kept by server id, so I extend it. I also move the placeholder comment's meaning into the lookup helpers, which return position index plus one.

A test should pin down these points. Picking the second style and recreating the fragment with a list that has a new entry inserted before it still selects that style, and the button sends its id. Recreating after that style was removed shows position 0 and sends no "estilo_id". Leaving both spinners on the placeholder still yields an empty arguments Bundle. The same three cases should be checked for the origin spinner with paises.

Other edge cases are already covered. Duplicate names do not matter, because matching is by server id. An empty list leaves only the placeholder, and the lookup returns 0. Calling onSaveInstanceState twice, before and after onDestroyView, writes the same ids both times, because the second call falls back to the fields captured during onDestroyView.

@@ -3,7 +3,9 @@
  * records, each with a placeholder at position 0. On a button press it maps the chosen positions
  * back to server ids and pushes a CervejaListFragment that receives them as arguments. The estilos
  * and paises fields keep the lists in spinner order so the click handler can turn a position into
- * a record.
+ * a record. The current choices are also kept by server id, so a rebuilt view selects the same
+ * records even if the reloaded lists changed order, and falls back to the placeholder when a
+ * chosen record is gone.
  */
 package br.com.talverex.mercearia.fragments;
 
@@ -39,11 +41,26 @@
 	List<Estilo> estilos = new ArrayList<Estilo>();
 	List<Pais> paises = new ArrayList<Pais>();
 	
+	// Chaves usadas tanto nos argumentos da lista quanto no estado salvo.
+	static final String ARG_ESTILO_ID = "estilo_id";
+	static final String ARG_PAIS_ID = "pais_id";
+	
+	// Server ids of the current choices, kept while the view does not exist.
+	String estilo_id_selecionado;
+	String pais_id_selecionado;
+	
 	@Override
 	public void onCreate(Bundle savedInstance)
 	{		
 		// Needed for onCreateOptionsMenu below to be called.
 		setHasOptionsMenu(true);
+		
+		// Recupera as escolhas pelo server id, nao pela posicao.
+		if (savedInstance != null)
+		{
+			estilo_id_selecionado = savedInstance.getString(ARG_ESTILO_ID);
+			pais_id_selecionado = savedInstance.getString(ARG_PAIS_ID);
+		}
 		
 		// Titles are set only on a fresh creation, not when the fragment is restored from saved
 		// state.
@@ -59,6 +76,26 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ESTILO_ID, getEstiloIdSelecionado());
+		outState.putString(ARG_PAIS_ID, getPaisIdSelecionado());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the choices by server id so the next view, built from freshly loaded lists,
+		// selects the same records.
+		estilo_id_selecionado = getEstiloIdSelecionado();
+		pais_id_selecionado = getPaisIdSelecionado();
+		spinner_estilo = null;
+		spinner_origem = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,6 +134,10 @@
 		ArrayAdapter<String> spinner_estilo_adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, nomes);		
 		spinner_estilo_adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner_estilo.setAdapter(spinner_estilo_adapter);
+		// The spinner would otherwise restore its old position after this, and that position may
+		// now belong to another record; the selection is restored by server id instead.
+		spinner_estilo.setSaveEnabled(false);
+		spinner_estilo.setSelection(posicaoDoEstilo(estilo_id_selecionado), false);
 		
 		// Spinner da origem.
 		spinner_origem = (Spinner) view.findViewById(R.id.origem);
@@ -114,6 +155,8 @@
 		ArrayAdapter<String> spinner_origem_adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, nomes);		
 		spinner_origem_adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner_origem.setAdapter(spinner_origem_adapter);
+		spinner_origem.setSaveEnabled(false);
+		spinner_origem.setSelection(posicaoDoPais(pais_id_selecionado), false);
 		
 		Button btn_busca = (Button)view.findViewById(R.id.buscar);
 		btn_busca.setOnClickListener(new View.OnClickListener() {            
@@ -124,25 +167,16 @@
 		        
 		        Bundle args = new Bundle();
 		        
-		        // Seleciona o valor do spinner do estilo
-		        spinner_estilo = (Spinner) ((View) v.getParent()).findViewById(R.id.estilo);
-		        spinner_origem = (Spinner) ((View) v.getParent()).findViewById(R.id.origem);
-		        	               		        
-		        try {
-		        	// Position 0 is the placeholder and adds no filter. For example, position 3
-		        	// puts estilos.get(2)'s server id under "estilo_id". The empty catch leaves
-		        	// the argument absent.
-		        	if(spinner_estilo.getSelectedItemPosition() > 0)
-		        		args.putString("estilo_id", estilos.get(spinner_estilo.getSelectedItemPosition() - 1).getServerId());
-				} catch (NullPointerException e) {
-				}	        
+		        // Position 0 is the placeholder and adds no filter. For example, position 3
+		        // puts estilos.get(2)'s server id under "estilo_id".
+		        String estilo_id = getEstiloIdSelecionado();
+		        if (estilo_id != null)
+		        	args.putString(ARG_ESTILO_ID, estilo_id);
 		        
 		        // Seleciona o valor do spinner de origem
-		        try {
-		        	if(spinner_origem.getSelectedItemPosition() > 0)
-		        		args.putString("pais_id", paises.get(spinner_origem.getSelectedItemPosition() - 1).getServerId());
-				} catch (NullPointerException e) {
-				}	        
+		        String pais_id = getPaisIdSelecionado();
+		        if (pais_id != null)
+		        	args.putString(ARG_PAIS_ID, pais_id);
 		        
 		        // When nothing is selected the bundle is empty and the list gets no filter keys.
 		        Fragment fragment = new CervejaListFragment();
@@ -155,6 +189,52 @@
 		});
 		
 		return view;
+	}
+	
+	// Server id of the chosen style, or null for the placeholder. Without a live spinner the
+	// remembered choice is returned.
+	private String getEstiloIdSelecionado()
+	{
+		if (spinner_estilo == null)
+			return estilo_id_selecionado;
+		int posicao = spinner_estilo.getSelectedItemPosition();
+		if (posicao > 0 && posicao <= estilos.size())
+			return estilos.get(posicao - 1).getServerId();
+		return null;
+	}
+	
+	private String getPaisIdSelecionado()
+	{
+		if (spinner_origem == null)
+			return pais_id_selecionado;
+		int posicao = spinner_origem.getSelectedItemPosition();
+		if (posicao > 0 && posicao <= paises.size())
+			return paises.get(posicao - 1).getServerId();
+		return null;
+	}
+	
+	// Spinner position of the style with this server id, counting the placeholder, or 0 when
+	// there is no such style.
+	private int posicaoDoEstilo(String server_id)
+	{
+		if (server_id == null)
+			return 0;
+		for (int i = 0; i < estilos.size(); i++) {
+			if (server_id.equals(estilos.get(i).getServerId()))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	private int posicaoDoPais(String server_id)
+	{
+		if (server_id == null)
+			return 0;
+		for (int i = 0; i < paises.size(); i++) {
+			if (server_id.equals(paises.get(i).getServerId()))
+				return i + 1;
+		}
+		return 0;
 	}
 	
 	@Override
